A list resource states its entries, the order they are in and, when there are none, the reason why. While a list is being put together these three are set separately, so filtering, sorting or extending the entries easily leaves an order code or an empty reason that is no longer true, and the finished resource contradicts itself.

The list builder should let callers sort, narrow, extend and clear the entries while the stated order and empty reason follow along. Collections passed in by the caller must stay untouched by these operations. Existing builder calls must behave as they do today.

The builder treats entry, orderedBy and emptyReason as three unrelated values. withOrderedBy stores a code and returns, withEmptyReason stores a code and returns, and addEntry appends to the current list and returns. None of them looks at the other two. But the three describe one thing: orderedBy says how the entries are arranged, and emptyReason says why there are none. When a caller changes the entries, either statement may stop being true, and nothing in the builder helps with that.

The comment above build() confirms that this goes through to the finished resource. It says that only status and mode are enforced, so a builder that holds one entry and an emptyReason still produces a List. The reader of such a resource cannot tell whether the entry is a mistake or the reason is a leftover. I see the same kind of trouble with orderedBy, except that it is harder to notice, since a wrong order code looks perfectly normal.

Take a builder whose entry list is empty, with emptyReason R and orderedBy X. Today a caller who finds one more item calls addEntry(a). The entry list becomes [a], emptyReason is still R and orderedBy is still X. With appendEntries and a list holding only a, the entries become [a], emptyReason becomes null and orderedBy becomes null, because nobody has said that the appended item respects order X.

A second example goes the other way. The builder holds [a, b, c] and no emptyReason, and the caller wants only the entries that pass some test. Today the caller filters outside the builder and passes the result to withEntry. If nothing passes, the entry list is empty and emptyReason stays null unless the caller remembers that case. With retainEntries and a reason F, a filter that rejects all three leaves an empty list with emptyReason F, while a filter that accepts only b leaves [b] with emptyReason null.

The most direct fix would be to make addEntry clear emptyReason, or to make build() reject the combination. I don't want either. Both change what existing calls give: a caller who adds an entry and sets a reason gets both back today, and a new exception in build() would break code that works now. So the plain with and add methods keep setting one field each, and I add four operations that work on the entries as a whole. Their comments say which kind is which, so the choice is visible at the call.

The four are sortEntries, retainEntries, appendEntries and withoutEntries. All of them finish in one private helper, replaceEntries, which assigns the three fields together and keeps an emptyReason only when the resulting list is empty. Having that rule in a single place matters more to me than saving a few lines, because a fifth operation added later would then have to go past it. It also means that sorting a builder that already holds entries and a stray reason cleans the reason up.

Sorting takes a comparator and the code for that order in the same call, so a caller cannot do one and forget the other. Passing null for the code is allowed and drops any earlier code, since the earlier code described a different arrangement. The standard list sort is stable, so entries that compare as equal keep their sequence. I leave the comparator to the caller rather than offering ready-made orders, because what makes two entries comparable depends on the items behind them.

Narrowing has one subtle case: the builder may have no entries before the filter runs. Then the filter has removed nothing, and a reason such as F would be a false explanation. In that case retainEntries returns without changing anything, so a reason R stated earlier survives. This also makes two filters in a row behave sensibly: if the first one empties the list and records its reason, the second one does not overwrite it. Removing entries never disturbs the relative order of the rest, so orderedBy stays.

Appending is different, because new items at the end can break the order. I considered keeping orderedBy and trusting the caller, but then the builder would again make a claim that it cannot back up. Dropping it is the honest default, and a caller who wants a combined and ordered list can call sortEntries afterwards. Appending an empty collection changes nothing at all, so both statements stay in that case.

Ownership of the collection needs care. The comment on withEntry says that the builder aliases the caller's list. If I sorted or filtered that instance in place, the caller's own collection would change, and a read-only list would make the call fail. So each operation works on a fresh ArrayList and only then puts it into the builder. A filter or comparator that throws therefore leaves the builder as it was.

That has a consequence for reuse. The comment on ListBuilder says that two resources built from one builder share their lists. After one of the new operations has replaced the entry list, a List built earlier keeps the old one, and the next build passes the new one. That is a better result, but it makes the existing comment incomplete, so I extend it. The other collections are shared as before.

A null entry list is the remaining corner. The comment on withEntry already warns that null makes addEntry fail with a NullPointerException. Sorting, narrowing and appending fail in the same way, and I say so in that comment rather than give null a new meaning in some methods only. withoutEntries does not read the old list, so it works even then, which seems right for an operation that discards it.

On compatibility, no existing signature or method body changes, and the only new imports are Comparator and Predicate from the standard library. Other resource classes such as NutritionProduct have builders of their own that take java.util.List parameters, and nothing here touches them. The XML form should also stay the same, since the new methods belong to the builder and no field is added.

Tests should pin down the rules rather than the mechanics. I would check that sorting sets both sequence and code, and that a null code clears an old one. I would check narrowing to some entries, to none, and from an already empty list with its own reason. For appending, one item must clear both statements and an empty collection must leave them alone. I would also run each operation after withEntry with an unmodifiable list and compare that list before and after. Finally, one test should hold addEntry to its present behaviour, with the emptyReason still there afterwards.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 /**
  * A set of information summarized from a list of other resources.
@@ -276,7 +278,11 @@
     }
 
     // Collects values for a List. The collections start empty, and build() passes them by
-    // reference, so using one builder for two resources makes both share the same lists.
+    // reference, so using one builder for two resources makes both share the same lists. The
+    // exception is entry: sortEntries, retainEntries, appendEntries and withoutEntries put a new
+    // list in place whenever they change something, so a List built before keeps its own entries.
+    // These four also keep entry, orderedBy and emptyReason in step. The plain with* and add*
+    // methods set one field each and leave the others as they are.
     public static class ListBuilder {
 
         private java.util.List<Identifier> identifier;
@@ -382,6 +388,10 @@
             return this;
         }
 
+        /**
+         * States the order without touching the entries. Use sortEntries to put the entries in
+         * that order as well.
+         */
         public List.ListBuilder withOrderedBy(final CodeableConcept orderedBy) {
             this.orderedBy = orderedBy;
             return this;
@@ -402,7 +412,8 @@
         }
 
         /**
-         * Replaces and aliases the caller's list. Null makes addEntry fail with
+         * Replaces and aliases the caller's list, and leaves orderedBy and emptyReason as they
+         * are. Null makes addEntry, sortEntries, retainEntries and appendEntries fail with
          * NullPointerException.
          */
         public List.ListBuilder withEntry(final java.util.List<ListEntry> entry) {
@@ -410,11 +421,87 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the current list, including a list given earlier through withEntry.
+         * An orderedBy or emptyReason stated before stays, even if it no longer holds. Use
+         * appendEntries to have them dropped.
+         */
         public List.ListBuilder addEntry(final ListEntry entry) {
             this.entry.add(entry);
             return this;
         }
 
+        /**
+         * Puts the entries in the given order and states that order in orderedBy. Entries that
+         * compare as equal keep their present sequence. Pass null for orderedBy when no code
+         * describes the order: a code stated earlier is then dropped, because it described another
+         * arrangement. A list given through withEntry is not changed.
+         */
+        public List.ListBuilder sortEntries(final Comparator<? super ListEntry> order,
+            final CodeableConcept orderedBy) {
+            final java.util.List<ListEntry> sorted = new ArrayList<>(this.entry);
+            sorted.sort(order);
+            return this.replaceEntries(sorted, orderedBy, this.emptyReason);
+        }
+
+        /**
+         * Keeps only the entries that the filter accepts, in their present sequence, so orderedBy
+         * stays. If none is left, reasonIfEmpty becomes the emptyReason. If some are left, there is
+         * no emptyReason. A list given through withEntry is not changed.
+         */
+        public List.ListBuilder retainEntries(final Predicate<? super ListEntry> filter,
+            final CodeableConcept reasonIfEmpty) {
+            // Without entries the filter removes nothing, so it cannot be why the list is empty.
+            // A reason stated earlier, perhaps by a previous filter, stays.
+            if (this.entry.isEmpty()) {
+                return this;
+            }
+            final java.util.List<ListEntry> retained = new ArrayList<>();
+            for (final ListEntry candidate : this.entry) {
+                if (filter.test(candidate)) {
+                    retained.add(candidate);
+                }
+            }
+            return this.replaceEntries(retained, this.orderedBy, reasonIfEmpty);
+        }
+
+        /**
+         * Appends all given entries after the present ones. This drops the emptyReason, and also
+         * orderedBy, because the new entries may not follow the stated order. Call sortEntries
+         * afterwards to order the combined list. Appending nothing changes nothing. Neither the
+         * given list nor a list given through withEntry is changed.
+         */
+        public List.ListBuilder appendEntries(final java.util.List<ListEntry> entries) {
+            final java.util.List<ListEntry> extended = new ArrayList<>(this.entry);
+            if (!extended.addAll(entries)) {
+                return this;
+            }
+            return this.replaceEntries(extended, null, null);
+        }
+
+        /**
+         * Leaves the list without entries and states why. Null is accepted as the reason and drops
+         * one stated earlier. A list given through withEntry is not changed.
+         */
+        public List.ListBuilder withoutEntries(final CodeableConcept emptyReason) {
+            return this.replaceEntries(new ArrayList<>(), this.orderedBy, emptyReason);
+        }
+
+        // The one place that sets the three linked fields together. The reason is only kept when
+        // there are no entries, so callers may pass it without checking.
+        private List.ListBuilder replaceEntries(final java.util.List<ListEntry> entries,
+            final CodeableConcept orderedBy,
+            final CodeableConcept reasonIfEmpty) {
+            this.entry = entries;
+            this.orderedBy = orderedBy;
+            this.emptyReason = entries.isEmpty() ? reasonIfEmpty : null;
+            return this;
+        }
+
+        /**
+         * States the reason without looking at the entries. Use withoutEntries to remove the
+         * entries as well, or retainEntries to state a reason only if a filter leaves none.
+         */
         public List.ListBuilder withEmptyReason(final CodeableConcept emptyReason) {
             this.emptyReason = emptyReason;
             return this;
@@ -489,7 +576,9 @@
 
         /**
          * Only status and mode are enforced, matching the two elements marked required. Their
-         * inner values are not checked, so a ListStatus holding a null value still passes.
+         * inner values are not checked, so a ListStatus holding a null value still passes. An
+         * emptyReason next to entries passes too. It can only come from the plain with* and add*
+         * methods, as the methods that work on all entries never leave that combination behind.
          */
         public List build() {
             // The status check runs before the mode check, so when both are missing the error
